Only `updateCollection` tells its collector that a request is about to go out: it emits an empty result first, then the outcome. Creating a comment or a like, deleting an item or a like, and removing a product from a collection emit nothing until the outcome is there, so a screen has to track the waiting phase itself. Let callers choose, per call and for all six operations, whether the empty result precedes the outcome. Calls written as they are today must keep emitting exactly the values they emit now, in the same order.

The flows in `MyCollectionRepository` do not agree on what a collector sees while a request is running. `updateCollection` emits `ApiResult.EmptyResult()` and then the outcome of the call. The other five go straight to `emit(safeApiCall { ... })`, so their collectors receive nothing until the remote call has finished. A screen that wants to react to the start of a comment, like or delete request has to set that state by hand before it collects.

The cause is simply that the empty emission is written into one flow body and nowhere else. There is no parameter that controls it, in either direction. A caller of `deleteItem` cannot ask for it, and a caller of `updateCollection` cannot decline it, even if it only cares about the final result.

The change I want is a Boolean parameter, `emitEmptyFirst`, on each of the six functions. When it is true, the flow emits `ApiResult.EmptyResult()` before it reaches `safeApiCall`. When it is false, the flow emits only the outcome. The value is already part of the vocabulary that collectors of `updateCollection` handle, so I do not need a new kind of result.

The defaults have to differ. For the five functions that emit one value today the default is `false`, and for `updateCollection` it is `true`. A single default would read more evenly, but it would either add a value to five flows or take one away from the sixth. `MyCollectionViewModel` collects `createCollectionLike(collectionId = event.collectionId)` and `updateCollection(item)`, and its handling is probably written around the values those calls emit now. With these defaults both calls compile as they stand and see the same sequence.

Take `deleteItem(request)` first. Under the present lines the collector gets one value, whatever `safeApiCall` returns. Under the new lines the same call still gets that one value, because `emitEmptyFirst` is `false`. With `deleteItem(request, emitEmptyFirst = true)` the collector gets two values: an `EmptyResult`, then what `safeApiCall` returns. If the call fails and `safeApiCall` returns a failure as a value, that failure is simply the second value.

For `updateCollection(item)` the present lines give `EmptyResult` and then the outcome, and the new lines give the same two values in the same order. With `updateCollection(item, emitEmptyFirst = false)` the condition skips the first emission and only the outcome arrives. The existing comment that promises exactly two values becomes true only for the default, so I reword it to say so. The class comment at the top, which singles out `updateCollection` as the flow with two values, needs the same correction.

I considered putting the choice in the constructor, as one setting for the whole repository. That does not fit, because one view model uses several of these operations and may want the early value for a delete but not for a like. It would also force a single default on flows that behave differently today. A parameter on each function keeps the decision next to the call that needs it.

I also considered a private helper that takes the flag and the request and builds the flow. It would have to spell out the type of the lambda that `safeApiCall` accepts, and that type belongs to `BaseApiResponse`. A three-line `if` in each body repeats itself a little, but it leaves the request code untouched and reads the same way in all six places. I accept the repetition.

The new parameter goes last in every signature. Positional calls that pass the existing arguments therefore keep their meaning, and named calls are unaffected. In `createCollectionLike` the first parameter, `likesRequest`, already has a default, so a caller who wants the early value passes both `collectionId` and `emitEmptyFirst` by name.

The dispatchers deserve a thought, since three flows use `flowOn(Dispatchers.IO)` and the others run in the collector's context. The new emission sits inside the flow body, so in the three `flowOn` flows it happens upstream with the request and still reaches the collector first, because `flowOn` preserves order. There, however, the request may already have started by the time the collector handles the `EmptyResult`. In a flow without `flowOn`, collected directly, `emit` returns only after the collector has processed the value, so slow work in the collector delays the request. Neither case needs special treatment, but a collector should treat the first value as a signal and not do heavy work on it.

One type detail still has to be checked against `ApiResult`. The existing `emit(ApiResult.EmptyResult())` compiles in a `flow<ApiResult<Any>>`, which is also the type of the three delete flows. For comments and likes the flow types are `ApiResult<CommentResponse>` and `ApiResult<LikeResponse>`. `EmptyResult` is probably generic with its type argument inferred, in which case the same expression works there too. Each collection also still sends its own request, so collecting a flow twice with the flag on yields the pair twice.

Tests should use a fake `RemoteDataSource` and collect each flow into a list. With default arguments, the five single-value flows should yield a list of size one and `updateCollection` a list of size two that starts with `EmptyResult`. With the flag inverted, those sizes swap, and wherever two values appear the `EmptyResult` comes first. For a flow without `flowOn` it is also worth asserting that the fake has not been called yet when the collector receives the `EmptyResult`, because that is what makes the value useful as a start signal.

@@ -3,7 +3,9 @@
  * updates as cold flows. Each flow emits what safeApiCall, inherited from BaseApiResponse, returns
  * for one call on remoteDataSource. Nothing runs until a collector collects, and each collection
  * sends the request again. Three flows move their upstream work to Dispatchers.IO with flowOn. The
- * others run in the collector's context, and updateCollection emits two values.
+ * others run in the collector's context. Every function takes emitEmptyFirst, which decides whether
+ * its flow emits ApiResult.EmptyResult before the request is made. It is off by default, except in
+ * updateCollection, which therefore emits two values unless told otherwise.
  */
 package com.prinotix.smartcart.data.repositories.mycollection
 
@@ -24,8 +26,17 @@
 
     /**
      * With no flowOn here, the remote call runs on whatever dispatcher the collector uses.
+     *
+     * With emitEmptyFirst, an EmptyResult goes out before the request is made.
      */
-    suspend fun createCollectionComment(commentRequest: CommentRequest, collectionId: Int) = flow<ApiResult<CommentResponse>> {
+    suspend fun createCollectionComment(
+        commentRequest: CommentRequest,
+        collectionId: Int,
+        emitEmptyFirst: Boolean = false
+    ) = flow<ApiResult<CommentResponse>> {
+        if (emitEmptyFirst) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(
             safeApiCall {
                 remoteDataSource.createCollectionComment(
@@ -38,12 +49,19 @@
 
 
     //Like START
+    /**
+     * With emitEmptyFirst, an EmptyResult goes out before the request is made.
+     */
     suspend fun createCollectionLike(
         likesRequest: TokenRequest = TokenRequest(),
-        collectionId: Int
+        collectionId: Int,
+        emitEmptyFirst: Boolean = false
     ) = flow<ApiResult<LikeResponse>> {
         // likesRequest defaults to a new TokenRequest(), so callers can pass only collectionId by
         // name.
+        if (emitEmptyFirst) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(
             safeApiCall {
                 remoteDataSource.createCollectionLike(
@@ -57,7 +75,16 @@
     //Like END
 
 
-    suspend fun deleteItem(deleteItemRequest: ItemRequest) = flow<ApiResult<Any>> {
+    /**
+     * With emitEmptyFirst, an EmptyResult goes out before the request is made.
+     */
+    suspend fun deleteItem(
+        deleteItemRequest: ItemRequest,
+        emitEmptyFirst: Boolean = false
+    ) = flow<ApiResult<Any>> {
+        if (emitEmptyFirst) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(
             safeApiCall {
                 remoteDataSource.deleteItem(deleteItemRequest)
@@ -69,8 +96,17 @@
     /**
      * flowOn(Dispatchers.IO) moves safeApiCall and the emit to IO, while collectors still receive
      * the result in their own context.
+     *
+     * With emitEmptyFirst, an EmptyResult goes out before the request is made.
      */
-    suspend fun deleteCollectionLike(collectionId: Int, likeId: Int) = flow<ApiResult<Any>> {
+    suspend fun deleteCollectionLike(
+        collectionId: Int,
+        likeId: Int,
+        emitEmptyFirst: Boolean = false
+    ) = flow<ApiResult<Any>> {
+        if (emitEmptyFirst) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(
             safeApiCall {
                 remoteDataSource.deleteCollectionLike(
@@ -80,8 +116,16 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    suspend fun deleteProductFromCollection(deleteCollectionProductRequest: MoveItemRequest) =
-        flow<ApiResult<Any>> {
+    /**
+     * With emitEmptyFirst, an EmptyResult goes out before the request is made.
+     */
+    suspend fun deleteProductFromCollection(
+        deleteCollectionProductRequest: MoveItemRequest,
+        emitEmptyFirst: Boolean = false
+    ) = flow<ApiResult<Any>> {
+        if (emitEmptyFirst) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(
             safeApiCall {
                 remoteDataSource.deleteProductFromCollection(deleteCollectionProductRequest)
@@ -89,12 +133,20 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    suspend fun updateCollection(updateCollectionRequest: UpdateCollectionRequest) =
+    /**
+     * Unlike in the other functions, emitEmptyFirst is on by default here.
+     */
+    suspend fun updateCollection(
+        updateCollectionRequest: UpdateCollectionRequest,
+        emitEmptyFirst: Boolean = true
+    ) =
         flow<ApiResult<Any>> {
-            // An empty result goes out before the request is made
-            emit(ApiResult.EmptyResult())
-            // Collectors therefore get exactly two values: EmptyResult first, then the outcome of
-            // the update call.
+            // An empty result goes out before the request is made, unless the caller turns it off
+            if (emitEmptyFirst) {
+                emit(ApiResult.EmptyResult())
+            }
+            // By default collectors therefore get exactly two values: EmptyResult first, then the
+            // outcome of the update call. With emitEmptyFirst off they get only the outcome.
             emit(
                 safeApiCall {
                     remoteDataSource.updateCollection(updateCollectionRequest)
